When this fragment is hosted by an activity it does not support, nothing says so: attaching succeeds, and a later tap crashes with an unrelated-looking error. An unsuitable host should be refused on attach with a message naming it, and a close tap the host cannot serve should be reported, not crash.

onAttach only stores the host when it is a DefaultActivity. Any other context passes through silently and leaves mActivity null, and the comment there already admits that the click handlers would then fail. The inner null check cannot help: it sits behind an instanceof that has just succeeded, so its NullPointerException is never thrown, and it would carry no message anyway. The imageNext handler has a second, narrower requirement, since it casts mActivity to ChannelPage without checking.

Take a plain activity that is not a DefaultActivity. Today attach succeeds, and the first tap on imageNext calls hideFragment on null, giving a NullPointerException far from the cause. With the new lines, attach throws an IllegalStateException containing the class name of that activity. Now take a DefaultActivity that is not a ChannelPage. Attach succeeds both before and after, but the tap today ends in a ClassCastException, whereas it will record an IllegalStateException describing the host and leave the fragment showing.

I treat the two cases differently on purpose. A host of the wrong base type is a programming mistake that no handler can work around, so failing at once is the honest answer. Requiring ChannelPage in onAttach would be simpler, but the field is typed DefaultActivity, and that would turn away hosts that are accepted now for the sake of one button. Crashlytics is already where this class sends failures it survives, so the tap uses the same route. Concatenating mActivity itself, rather than its class, keeps the message safe if the field is null when the tap arrives.

ChannelPage creates this fragment and feeds it playback positions; it is presumably also the host, and for it both paths behave as before. Both comments need rewording because they describe the old failures. A test should pin down that attaching to a foreign activity throws with its class name in the message, that a tap under another DefaultActivity does not throw, and that under ChannelPage it still calls hideFragment.

@@ -137,11 +137,16 @@
             }
         });
 
-        // Casts the host to ChannelPage, so any other DefaultActivity host fails here.
+        // Only ChannelPage can hide this fragment. Under any other host the tap leaves the
+        // fragment showing and the mismatch goes to Crashlytics.
         mBinding.imageNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((ChannelPage) mActivity).hideFragment();
+                if (mActivity instanceof ChannelPage)
+                    ((ChannelPage) mActivity).hideFragment();
+                else
+                    FirebaseCrashlytics.getInstance().recordException(new IllegalStateException(
+                            "Cannot hide AutoTextFrag, host is not a ChannelPage: " + mActivity));
             }
         });
 
@@ -411,14 +416,13 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // mActivity is set only for DefaultActivity hosts. Any other host leaves it null, and the
-        // click handlers that use it would then fail.
-        if (context instanceof DefaultActivity) {
-            this.mActivity = (DefaultActivity) context;
-            if (mActivity == null) {
-                throw new NullPointerException();
-            }
+        // The click handlers need a DefaultActivity, so any other host is refused here, by name,
+        // instead of failing on a later tap.
+        if (!(context instanceof DefaultActivity)) {
+            throw new IllegalStateException("AutoTextFrag must be attached to a DefaultActivity, not "
+                    + context.getClass().getName());
         }
+        this.mActivity = (DefaultActivity) context;
     }
 
     @Override
